Several Dutch messages only read properly when every value is filled in and every count is plural. A discount of one day says "1 dagen", and one order says "1 bestellingen". A blank value leaves stray words and spaces, such as " en B" or an invitation pointing at no code. These are sentences customers read and send to friends. We want correct Dutch for a count of one, and for blank values in the discount-days notice and every message taking several values. Without a code, invitations should become a plain invitation to try the app. Fully filled plural messages, and null handling, stay as they are.

The messages I am looking at are sentences with slots. Each one concatenates its String arguments into fixed words, and nothing about the fixed words reacts to what is in the slots. That works when every slot holds something and every count is above one. It gives wrong Dutch in the other cases, and the comments beside the methods say so openly: discountDaysNotice notes that "dagen" does not depend on d, and andJoinText notes that an empty argument still leaves the surrounding spaces.

The first fault is number agreement. With d = "1", discountDaysNotice now returns "Die korting is 1 dagen beschikbaar." followed by the sentence about the next order. Dutch needs "1 dag" there. discountOnOrdersMessage has the same flaw in its middle slot: ("20%", "1", "X") gives "U krijgt 20% korting op 1 bestellingen bij X." where it should say "1 bestelling". A discount on a single order is an entirely ordinary offer, so this is not a far-fetched input.

The second fault is the blank slot. andJoinText("", "B") gives " en B", and orAlternative does the same with " of ". fromToRange("9:00", "") gives "van 9:00 tot ", which stops in mid-air. weAreOnMessage leaves an empty line under its heading. In the invitations it is worse, because that text probably goes to somebody outside the app: inviteShareMessage with a blank code produces "Gebruik mijn uitnodigingscode , en krijg een", which asks the friend to use something that is not there.

Both faults have one cause, namely that the connecting words are unconditional. So I treat them as one piece of work: a word that exists only to serve a slot must follow that slot, either in its form or in whether it appears at all. I need a small set of private helpers for this. One decides whether a value is missing, one wraps a value in its own words or yields nothing, one joins a pair, and one attaches the right noun to a count.

I could leave the strings alone and ask callers to check their values first. That puts Dutch grammar in the user interface, where the caller would have to know that "tot" belongs to the second argument of a range. The signatures take plain strings and come from the AppStrings contract, so changing them to take numbers would spread into every other language. Choosing the wording inside these methods keeps the contract intact and puts the decision where the words are.

I also considered java.text.MessageFormat or ChoiceFormat for the singular. The count arrives as a String, so I would have to parse it, decide what to do when parsing fails, and accept locale formatting of a value that today goes in unchanged. Comparing with "1" is enough, since it is the one count in digits that takes the singular here. "0", "7" and something like "1,5" keep the plural, and the count itself is still printed exactly as passed.

Null needs care. The class comment states that a null argument appears as the word "null", and I do not want to alter that on the side. isMissing therefore answers false for null, and the helpers concatenate it as before. joinPair builds its result from wrapped values rather than handing back an argument directly, so it can never return a null reference: (null, "") becomes "null" where the present line gives "null en ". Only strings that are empty or consist of whitespace count as missing.

For the pairs the result is simple. andJoinText("", "B") becomes "B", andJoinText("A", "") becomes "A", and ("A", "B") stays "A en B". Two blanks give an empty string instead of a lone conjunction. The range needs a little more than dropping words, because Dutch says "vanaf 9:00" for an open end and not "van 9:00". With only the end known it reads "tot 17:00", and with both known it is still "van 9:00 tot 17:00".

The discount messages can mostly shed a slot. inviteFriendsDiscountMessage without amounts still makes sense as "dan krijgen ze korting!" and "U krijgt korting nadat uw vriend een bestelling voltooit." In discountOnOrdersMessage a blank count leaves "korting op bestellingen", and a blank name takes "bij" with it. discountDaysNotice is different: without a number of days its first sentence has nothing to say, so only the sentence about the next order remains.

The invitations with a code raise a question of meaning. If the code is blank, I could keep the rest and write that the friend gets a discount. But the sentence ties the reward to using the code, so promising it without one would probably mislead. Falling back to the plain invitation to try the app, with the same name and link, is honest and still useful. When the code is there but the discount is blank, "krijg korting" is fine, and a blank amount in freeOrderInviteMessage leaves "een gratis bestelling" without its "tot".

A blank link also affects the punctuation. The code invitations end with the link and no full stop, which is sensible after an address. With no link the text would end at "Download de app nu", so a full stop closes it. In the plain invitation the whole sentence "Download deze hier" goes. tryAppMessage normally continues that sentence with " en gebruik mijn uitnodigingscode", which cannot follow a full stop, so without a link the code gets a sentence of its own: "Gebruik mijn uitnodigingscode ABC1."

inviteShareMessage and freeOrderInviteMessage differ only in the reward, and tryAppMessage repeats inviteToTryAppMessage word for word. With the extra branches I do not want that logic twice, so each pair shares a private static method. I deliberately do not call the public inviteToTryAppMessage from the others. DutchArrivalStatus, DutchTechnicianStatus and ExpertStatusNl extend this class, and a later override in such a subclass would then quietly alter other invitations as well. Private static helpers keep each public message independently overridable.

Several comments become false and must move along with the code: the examples describing leftover spaces, the remark on "dagen", and the description of tryAppMessage. The class comment should say which messages react to a blank value, because the messages with a single slot other than discountDaysNotice keep printing it as it is. A label such as "Geldig in: " with nothing after it is a different question, whether to show the label at all, and that belongs to the caller.

A test should first pin the unchanged side: with every slot filled and plural counts, each message equals its present text character for character, for example ("ABC1", "10%", "X", "link") for inviteShareMessage. Then it should cover the count "1" in both counting messages, each slot blank in turn, all slots blank for the pairs and the range, a slot holding only spaces, and a null that still prints as "null". For tryAppMessage the case of a blank link with a code deserves its own check, since that is the one place where the wording switches from a clause to a sentence.

@@ -3,25 +3,74 @@
  * per message. Methods without parameters return a fixed literal. Methods with parameters splice
  * their String arguments verbatim into a sentence using plain concatenation, so no number, date or
  * currency formatting happens here, and by Java's concatenation rules a null argument appears as
- * the word "null". The class has no fields, so calls need no particular order and one instance can
- * serve every caller. Several methods return identical wording from separate literals, so a change
- * of wording must be repeated in each of them.
+ * the word "null". The words around an argument can depend on it in two ways. A noun after a count
+ * is singular for the count "1". A blank argument is left out together with the words that only
+ * serve it, in discountDaysNotice and in every message with more than one parameter; the other
+ * messages with one parameter print a blank argument as it is. The class has no fields, so calls
+ * need no particular order and one instance can serve every caller. Several methods return
+ * identical wording from separate literals, so a change of wording must be repeated in each of
+ * them.
  */
 package app.locale.strings;
 
 /** Dutch strings. */
 public class DutchStrings implements AppStrings {
+    /**
+     * True for an empty or whitespace-only argument. A null is not missing: it is still printed as
+     * the word "null".
+     */
+    private static boolean isMissing(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /** Puts the value between the words that serve it, or gives "" when the value is missing. */
+    private static String slot(String before, String value, String after) {
+        return isMissing(value) ? "" : before + value + after;
+    }
+
+    /** Joins two items; the separator appears only when both are there. */
+    private static String joinPair(String a, String separator, String b) {
+        String between = isMissing(a) || isMissing(b) ? "" : separator;
+        return slot("", a, "") + between + slot("", b, "");
+    }
+
+    /** The count with the noun form that fits it, or the bare plural when the count is missing. */
+    private static String counted(String count, String singular, String plural) {
+        return slot("", count, " ") + ("1".equals(count) ? singular : plural);
+    }
+
+    /** Plain invitation to try the app. Without a link the download sentence is dropped. */
+    private static String appInvitation(String name, String link) {
+        return "He! Ik nodig je uit om de app" + slot(" ", name, "") + " uit te proberen."
+                + slot(" Download deze hier ", link, "");
+    }
+
+    /**
+     * Invitation that promises a reward for using the code. Without a code the reward cannot be
+     * claimed, so the text falls back to the plain invitation.
+     */
+    private static String codeInvitation(String code, String reward, String name, String link) {
+        if (isMissing(code)) {
+            return appInvitation(name, link);
+        }
+        return "He! Gebruik mijn uitnodigingscode " + code + ", en krijg " + reward
+                + slot(" met ", name, "") + ". Download de app nu"
+                + (isMissing(link) ? "." : " " + link);
+    }
+
     @Override public String cashLabel() { return "Contant"; }
     @Override public String nameLabel() { return "Naam"; }
     @Override public String mapPinHint() { return "Plaats een punt op de kaart"; }
     @Override public String thanksMessage() { return "Bedank :)"; }
     /**
-     * The day count goes in unchanged between fixed words, and the second sentence is always
-     * appended. For example, d = "7" gives "Die korting is 7 dagen beschikbaar." followed by the
-     * fixed sentence about the next order. The word "dagen" is part of the literal and does not
-     * depend on d.
-     */
-    @Override public String discountDaysNotice(String d) { return "Die korting is " + d + " dagen beschikbaar. De korting wordt toegepast vanaf uw eerstvolgende bestelling."; }
+     * The day count goes in unchanged and the noun agrees with it. For example, d = "7" gives "Die
+     * korting is 7 dagen beschikbaar." and d = "1" gives "Die korting is 1 dag beschikbaar.", each
+     * followed by the fixed sentence about the next order. A blank d leaves only that sentence.
+     */
+    @Override public String discountDaysNotice(String d) {
+        String term = isMissing(d) ? "" : "Die korting is " + counted(d, "dag", "dagen") + " beschikbaar. ";
+        return term + "De korting wordt toegepast vanaf uw eerstvolgende bestelling.";
+    }
     @Override public String addDocuments() { return "Documenten toevoegen"; }
     @Override public String genericError() { return "Iets ging er fout. Probeer opnieuw s.v.p."; }
     /**
@@ -66,9 +115,13 @@
      * after "met", and l at the very end. For example, ("ABC1", "10%", "X", "link") gives "He!
      * Gebruik mijn uitnodigingscode ABC1, en krijg een 10% korting met X. Download de app nu
      * link". Swapping the arguments silently produces a misleading sentence, because no check is
-     * made.
-     */
-    @Override public String inviteShareMessage(String c, String d, String n, String l) { return "He! Gebruik mijn uitnodigingscode " + c + ", en krijg een " + d + " korting met " + n + ". Download de app nu " + l; }
+     * made. A blank d leaves "krijg korting", and a blank c gives the plain invitation without any
+     * discount.
+     */
+    @Override public String inviteShareMessage(String c, String d, String n, String l) {
+        String reward = isMissing(d) ? "korting" : "een " + d + " korting";
+        return codeInvitation(c, reward, n, l);
+    }
     /**
      * Same literal as dropOffLocation; each must be edited separately.
      */
@@ -142,10 +195,11 @@
     @Override public String phoneNumberLabel() { return "Telefoonnummer"; }
     @Override public String orderDetailsLabel() { return "Bestellingsgegevens"; }
     /**
-     * name is placed after "de app" and link ends the text, with no trailing full stop.
-     * tryAppMessage repeats this sentence word for word and then appends the invite code.
-     */
-    @Override public String inviteToTryAppMessage(String name, String link) { return "He! Ik nodig je uit om de app " + name + " uit te proberen. Download deze hier " + link; }
+     * name is placed after "de app" and link ends the text, with no trailing full stop. A blank
+     * link drops the download sentence. tryAppMessage starts with this same text and then appends
+     * the invite code.
+     */
+    @Override public String inviteToTryAppMessage(String name, String link) { return appInvitation(name, link); }
     @Override public String automatLabel() { return "Automaat"; }
     @Override public String confirmOrderButton() { return "Bestelling bevestigen"; }
     @Override public String noFixedCostsLabel() { return "Geen vaste kosten"; }
@@ -172,10 +226,10 @@
     @Override public String wantToTipQuestion() { return "Wil je fooi geven?"; }
     @Override public String completedLabel() { return "Voltooid"; }
     /**
-     * Joins exactly two items with " en " and nothing else. For example, ("A", "B") gives "A en
-     * B". An empty argument still leaves the surrounding spaces, so ("", "B") gives " en B".
-     */
-    @Override public String andJoinText(String a, String b) { return a + " en " + b; }
+     * Joins two items with " en ". For example, ("A", "B") gives "A en B". When one of them is
+     * blank the other stands alone, so ("", "B") gives "B".
+     */
+    @Override public String andJoinText(String a, String b) { return joinPair(a, " en ", b); }
     @Override public String requestCodeButton() { return "Vraag om een code"; }
     @Override public String invalidCvvError() { return "Ongeldige CVV!"; }
     @Override public String paymentDeclinedMessage() { return "Betaling geweigerd. Probeer een andere betalingsmethode"; }
@@ -237,9 +291,12 @@
     @Override public String couponAlreadyUsed() { return "U heeft deze kortingscode al gebruikt"; }
     /**
      * Builds three lines: the fixed heading, then a, then b, each separated by a line feed. For
-     * example, ("A", "B") gives "We zijn er op:", "A" and "B" on successive lines.
-     */
-    @Override public String weAreOnMessage(String a, String b) { return "We zijn er op:\n" + a + "\n" + b; }
+     * example, ("A", "B") gives "We zijn er op:", "A" and "B" on successive lines. A blank argument
+     * takes its line feed with it, so no empty line remains.
+     */
+    @Override public String weAreOnMessage(String a, String b) {
+        return "We zijn er op:" + slot("\n", a, "") + slot("\n", b, "");
+    }
     @Override public String invoiceEmailNote() { return "We sturen uw reissamenvattingen of facturen naar dit e-mailadres"; }
     @Override public String moreLabel() { return "Meer"; }
     @Override public String updateAvailable() { return "Update beschikbaar"; }
@@ -248,9 +305,15 @@
     @Override public String driverCommentLabel() { return "Commentaar voor een chauffeur"; }
     /**
      * Starts in lower case, unlike fromLabel, so the result reads as a fragment inside a longer
-     * sentence. For example, ("9:00", "17:00") gives "van 9:00 tot 17:00".
-     */
-    @Override public String fromToRange(String a, String b) { return "van " + a + " tot " + b; }
+     * sentence. For example, ("9:00", "17:00") gives "van 9:00 tot 17:00". A range with one blank
+     * end is open: ("9:00", "") gives "vanaf 9:00" and ("", "17:00") gives "tot 17:00".
+     */
+    @Override public String fromToRange(String a, String b) {
+        if (isMissing(b)) {
+            return slot("vanaf ", a, "");
+        }
+        return slot("van ", a, " ") + "tot " + b;
+    }
     @Override public String paymentMethodsLabel() { return "Betalingsmethoden"; }
     @Override public String changePickupTime() { return "Ophaal tijd wijzigen"; }
     @Override public String addPersonalInfo() { return "Voeg persoonlijke informatie toe"; }
@@ -266,9 +329,12 @@
      * The order of the parameters matters: d is the discount the friends receive and c is the
      * discount granted after a friend's completed order. For example, ("10%", "€5") gives "Nodig
      * uw vrienden uit, dan krijgen ze 10% korting! U krijgt €5 korting nadat uw vriend een
-     * bestelling voltooit."
-     */
-    @Override public String inviteFriendsDiscountMessage(String d, String c) { return "Nodig uw vrienden uit, dan krijgen ze " + d + " korting! U krijgt " + c + " korting nadat uw vriend een bestelling voltooit."; }
+     * bestelling voltooit." A blank discount leaves just the word "korting" in its place.
+     */
+    @Override public String inviteFriendsDiscountMessage(String d, String c) {
+        return "Nodig uw vrienden uit, dan krijgen ze " + slot("", d, " ") + "korting! U krijgt "
+                + slot("", c, " ") + "korting nadat uw vriend een bestelling voltooit.";
+    }
     @Override public String expiryDateLabel() { return "Vervaldatum"; }
     /**
      * Capitalised counterpart of the "van" in fromToRange. For example, a = "€10" gives "Van €10".
@@ -277,24 +343,37 @@
     /**
      * Three slots in order: d before "korting op", n before "bestellingen", and name after "bij".
      * For example, ("20%", "3", "X") gives "U krijgt 20% korting op 3 bestellingen bij X."
-     * followed by the fixed closing sentence.
-     */
-    @Override public String discountOnOrdersMessage(String d, String n, String name) { return "U krijgt " + d + " korting op " + n + " bestellingen bij " + name + ". Het werkt voor elk soort dienst die u kiest!"; }
+     * followed by the fixed closing sentence. With n = "1" the noun becomes "bestelling", and a
+     * blank name takes "bij" with it.
+     */
+    @Override public String discountOnOrdersMessage(String d, String n, String name) {
+        return "U krijgt " + slot("", d, " ") + "korting op " + counted(n, "bestelling", "bestellingen")
+                + slot(" bij ", name, "") + ". Het werkt voor elk soort dienst die u kiest!";
+    }
     @Override public String canceledByDriver() { return "Geannuleerd door de chauffeur"; }
     @Override public String addCreditCardTitle() { return "Creditcard toevoegen"; }
     /**
      * Same shape as inviteShareMessage, but the second slot a follows "gratis bestelling tot". For
      * example, a = "€15" gives "… krijg een gratis bestelling tot €15 met …".
      */
-    @Override public String freeOrderInviteMessage(String c, String a, String n, String l) { return "He! Gebruik mijn uitnodigingscode " + c + ", en krijg een gratis bestelling tot " + a + " met " + n + ". Download de app nu " + l; }
+    @Override public String freeOrderInviteMessage(String c, String a, String n, String l) {
+        return codeInvitation(c, "een gratis bestelling" + slot(" tot ", a, ""), n, l);
+    }
     @Override public String selectPickupPointHint() { return "Selecteer een ophaalpunt dat is toegestaan voor de bestelling uit de onderstaande lijst"; }
     @Override public String retakePhotoButton() { return "Foto opnieuw maken"; }
     /**
      * Extends the text of inviteToTryAppMessage by " en gebruik mijn uitnodigingscode " plus code.
      * The parameter order here is name, link, code, which differs from the order in
-     * inviteShareMessage.
-     */
-    @Override public String tryAppMessage(String name, String link, String code) { return "He! Ik nodig je uit om de app " + name + " uit te proberen. Download deze hier " + link + " en gebruik mijn uitnodigingscode " + code; }
+     * inviteShareMessage. Without a link there is no download sentence to extend, so the code gets
+     * a sentence of its own. A blank code leaves the plain invitation.
+     */
+    @Override public String tryAppMessage(String name, String link, String code) {
+        String invitation = appInvitation(name, link);
+        if (isMissing(link)) {
+            return invitation + slot(" Gebruik mijn uitnodigingscode ", code, ".");
+        }
+        return invitation + slot(" en gebruik mijn uitnodigingscode ", code, "");
+    }
     @Override public String perHourLabel() { return "Per uur"; }
     /**
      * Last of the six methods sharing "Bestelling annuleren".
@@ -308,9 +387,9 @@
     @Override public String createOrderLabel() { return "Bestelling aanmaken"; }
     /**
      * The two-item counterpart of andJoinText, using " of ". For example, ("Contant", "Kaart")
-     * gives "Contant of Kaart".
-     */
-    @Override public String orAlternative(String a, String b) { return a + " of " + b; }
+     * gives "Contant of Kaart", and ("Contant", "") gives "Contant".
+     */
+    @Override public String orAlternative(String a, String b) { return joinPair(a, " of ", b); }
     @Override public String inviteFriendsDiscountNote(String a) { return "Nodig uw vrienden uit en ze krijgen " + a + " korting."; }
     @Override public String sendEmailButton() { return "E-mail verzenden"; }
     @Override public String activeOrdersNote() { return "U heeft actieve bestellingen"; }
